The drop-down list adapter writes the same decision out twice in two places. When an entry is chosen, the loop has one branch to mark it and another to clear the rest. When a row is drawn, the selected and unselected cases repeat the same colour and icon calls and look the same entry up several times. A change to how a row looks has to be made in both cases or they drift apart. Please simplify this so each rule is stated once, with selection, row recycling and the look of every row exactly as now.

There are two pieces of duplication here, and both come from turning a boolean into an if/else whose arms are almost the same text. In selectItem the loop compares i with pos, then calls setSelected(true) in one arm and setSelected(false) in the other. In bindView the selected flag picks between two arms that each set a text colour and an image resource, differing only in which colour and which icon they name.

The cost shows up at the next change. If someone wants the selected row to look different in a further way, say a bold name, they have to remember to write the opposite in the other arm, because rows are reused. The existing comment in bindView says as much: both branches set everything so that a recycled row does not keep the look of its previous item. That is a rule held up by discipline, and I would rather have the shape of the code carry it.

For selectItem the answer is simply to pass the comparison as the argument. Take three entries with the second currently selected, and a call with pos 2. Today the loop goes to the false arm for indices 0 and 1 and the true arm for 2, leaving false, false, true. With setSelected(i == pos) the arguments are false, false, true in the same order. With pos -1 the comparison never holds, so all three get false, which is what the method's comment promises. The loop bounds and the notifyDataSetChanged call after it stay as they are.

I considered remembering the last selected index and touching only two entries. That would be less work per call, but it would be wrong for this class: the list is shared by reference, so the flags can be altered from outside and a remembered index could go stale. Walking the whole list restores single selection whatever state it was in, and I want to keep that.

For drawing, the selected flag should decide which colour and which icon, and then the two setter calls should happen once, unconditionally. Take an entry whose isSelected() is true: today the name gets textColorGold07 and the image gets getSelectedIcon(). In the new form the colour id resolves to textColorGold07 and the icon id to getSelectedIcon(), and the same two setters receive them. For an unselected entry it is textColorBlackC0 and getUnselectedIcon() in both versions. Only the icon getter that applies is called, since the conditional expression evaluates one side.

The present bindView also goes through filterItems.get(i) three times for one row: for the name, the flag and the icon. And every view it touches is reached through viewHolder. That tells me the method sits in the wrong place: it works almost entirely on the holder's views and one FilterItem. Moving the painting into ViewHolder as a bind method lets getView fetch the entry once, and the view names lose their prefix.

Apart from the entry, the one thing bindView needs from the adapter is the context, for resolving colours. ViewHolder is a static nested class, so it has no adapter to ask. I could have it call getResources() on its own text view, but that relies on the row's resources matching those of the adapter's context. They probably do, yet I don't need to depend on it. Passing context.getResources() into bind keeps the colours coming from exactly where they come from today, at the cost of one import for Resources. I also leave the getColor call in its present single-argument form, since switching to a themed lookup is a separate question with possible visual consequences.

Once painting belongs to the holder, getView has little left to say: make a row if none was handed in, then bind the holder found in its tag. Creating the row, with the inflate call, the new holder and setTag, goes into a small private method called newRow. A fresh row then has its tag set before getView reads it, so the recycled and fresh cases share one path and the separate viewHolder variable with two assignments disappears. The cast from the tag is the same one used for recycled rows now. The inflate call keeps its null parent, because giving it the real parent could change the row's layout parameters.

Some text has to move with the code. The comment at the top of the file says bindView paints the row, which stops being true, so it should name the holder instead. The comment about recycled rows carrying their holder still holds and stays in getView. The one about reused rows goes along to bind, reworded, since there are no longer two branches for it to speak of.

Callers should notice nothing. LongRentFragment constructs the adapter with a context and its orderItems and later calls selectItem(position); neither signature changes, and the flags end up on the same entries. bindView is private, so nothing outside can depend on it. The holder's constructor also stays as it is.

A test worth having would pin selection first: after selectItem(1) on three entries only the second is selected, after selectItem(2) only the third, and after selectItem(-1) none. The more valuable one covers recycling: draw a selected entry, pass that same view back to getView for an unselected one, and check that the text colour and icon are the unselected ones and that the returned view is the one passed in. Running it in the opposite direction as well would confirm that neither look sticks to a reused row.

@@ -1,13 +1,14 @@
 /*
  * Feeds a list of FilterItem entries to a drop-down list and draws each one as a name and an icon
  * whose colour and image follow the item's selected flag. selectItem marks one entry selected and
- * asks for a redraw. getView then reuses or inflates a row, and bindView paints it from the shared
- * list. The list is stored by reference, so changes made through it elsewhere appear on the next
- * redraw.
+ * asks for a redraw. getView then reuses a row or has newRow inflate one, and the row's ViewHolder
+ * paints it from the entry in the shared list. The list is stored by reference, so changes made
+ * through it elsewhere appear on the next redraw.
  */
 package cn.com.solmevo.zzc.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,7 @@
      */
     public void selectItem(int pos) {
         for (int i = 0; i < filterItems.size(); i++) {
-            if (i == pos) {
-                filterItems.get(i).setSelected(true);
-            } else {
-                filterItems.get(i).setSelected(false);
-            }
+            filterItems.get(i).setSelected(i == pos);
         }
         notifyDataSetChanged();
     }
@@ -66,31 +63,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // A recycled row already carries its holder in the tag, so the view lookups are skipped; a
-        // new row gets one holder stored for later reuse.
-        if (view != null) {
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.lr_item_default_drop_down, null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
+        // A recycled row already carries its holder in the tag, so the view lookups are skipped.
+        if (view == null) {
+            view = newRow();
         }
-        bindView(i, viewHolder);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.bind(filterItems.get(i), context.getResources());
         return view;
     }
 
-    private void bindView(int i, ViewHolder viewHolder) {
-        viewHolder.nameTv.setText(filterItems.get(i).getName());
-        // Both branches set the colour and the icon, so a reused row never keeps the look of the
-        // item it showed before.
-        if (filterItems.get(i).isSelected()) {
-            viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.textColorGold07));
-            viewHolder.flagIv.setImageResource(filterItems.get(i).getSelectedIcon());
-        } else {
-            viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.textColorBlackC0));
-            viewHolder.flagIv.setImageResource(filterItems.get(i).getUnselectedIcon());
-        }
+    /**
+     * Inflates a row and stores its holder in the tag for later reuse.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.lr_item_default_drop_down, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
@@ -104,5 +92,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the item's name, with a colour and an icon that follow its selected flag.
+         */
+        void bind(FilterItem item, Resources resources) {
+            boolean selected = item.isSelected();
+            int colorId = selected ? R.color.textColorGold07 : R.color.textColorBlackC0;
+            int iconId = selected ? item.getSelectedIcon() : item.getUnselectedIcon();
+
+            nameTv.setText(item.getName());
+            // The colour and the icon are set on every call, so a reused row never keeps the look
+            // of the item it showed before.
+            nameTv.setTextColor(resources.getColor(colorId));
+            flagIv.setImageResource(iconId);
+        }
     }
 }
